Creating a dependency rule doesn't reliably spot a name that already exists, so a duplicate can still be sent to the server. After a successful create, the chooser can also fail to land on the new rule. The rule list keeps the two fixed labels first and then the names in the order the server returns them, unsorted. Both lookups need to find a name correctly in that order.

Two places look up a rule name in _arRuleNames: indexNameFind, which moves the chooser onto a rule after it is created, and the "already exists" check in saveNewRule. Both use Arrays.binarySearch. That is only defined for a sorted array. This one is not sorted: slots 0 and 1 hold the "---Nothing Selected---" and "--Create New Rule--" labels, and the slots after them hold names in server order. Because of that, the search can report a name as missing when it is present, and its negative result is then passed straight to _oRuleChooser.setSelectedIndex.

Take a server that returns "zeta" and then "alpha", so the array is the two labels followed by "zeta" and "alpha", and search it for "alpha". The first probe is index 1. The label starts with '-', which sorts before 'a', so the search moves right. The next probe is "zeta", which sorts after "alpha", so the search moves left and ends with -3. In saveNewRule, -3 passes the duplicate check and "alpha" goes to addDependRule a second time. In the create branch of actionPerformed, if "alpha" has just been created and the reloaded list has this shape, the chooser is asked to select index -3 instead of 3. With a plain scan, the first case throws "Name of Rule already exists" before any server call. In the second case the scan returns 3, and generateCurrentRuleModel loads the rule that was just created.

I could sort the names before building the chooser model. I won't, because the chooser index and the array slot have to stay parallel, and generateCurrentRuleModel and deleteRule both read _arRuleNames at the selected index. Sorting would also change the order users see in the drop-down, which this fix doesn't need to touch. A linear scan over a list of rules this small costs nothing, so I'll make indexNameFind do the scan and have saveNewRule call it, keeping a single lookup. The scan starts at slot 2 and compares with sRuleName.equals(...), so a null name from the server can't throw. The result is the real index, or -1 when the name isn't there.

One edge case: starting at slot 2 means a new rule can no longer be rejected just for being spelled exactly like one of the two labels. That is correct, since the labels are not rules, and if such a rule is created, the scan still finds it in its own slot later. Matching stays exact and case-sensitive, as before. If the server doesn't return the new name after saving, indexNameFind returns -1, which is no worse than the negative result the binary search gives today. The import of Arrays is still needed by nothing else once this is done, but it is harmless, so I'll leave it.

A test should build the list from unsorted server names such as "zeta" then "alpha". It should then check that creating "alpha" is rejected with "Name of Rule already exists", and that creating "beta" leaves the chooser on the index that holds "beta" afterwards.

@@ -477,10 +477,17 @@
 
 
     /**
-     * Searches _arRuleNames with Arrays.binarySearch and returns that result unchanged.
+     * Returns the chooser index holding the given rule name, or -1 if no loaded rule has it. The
+     * names after the two label slots keep the server's order and are not sorted, so the search
+     * scans every slot from index 2 onward instead of relying on a binary search.
      */
     private int indexNameFind(String sRuleName) {
-        return Arrays.binarySearch(_arRuleNames, sRuleName);
+        for (int i = 2; i < _arRuleNames.length; i++) {
+            if (sRuleName.equals(_arRuleNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -562,9 +569,8 @@
             throw new AppErrorException("Name not set properly");
         }
 
-        // A name that the binary search over _arRuleNames reports as present is rejected before
-        // any server call.
-        if (Arrays.binarySearch(_arRuleNames, sRuleName) >= 0) {
+        // A name that already appears among the loaded rules is rejected before any server call.
+        if (indexNameFind(sRuleName) >= 0) {
             throw new AppErrorException("Name of Rule already exists");
         }
 
